The revisions tab in the Tableau data source dialog defines its columns in two places: the headers are created in one method, and the cell texts are written by hard-coded indices 0 to 3 in another. Only a comment says the two must agree. Adding or reordering a column means editing both places and keeping them in step by hand. The tab setup and the read-only info fields are also repeated line by line. Each column's header and cell text should be defined in one place, and the repetition should go, with no visible change to the dialog.

The dialog builds two tabs in a CTabFolder. Each tab method starts the same way. It creates a CTabItem with SWT.NONE, sets the title, builds a composite whose parent is the tab folder, and ends with item.setControl on that composite. The information tab then calls UIUtils.createLabelText six times. Only the message key and the data source getter change from call to call. The style argument is always SWT.READ_ONLY | SWT.BORDER.

The revisions tab has the weaker spot. createRevisions makes four columns through UIUtils.createTableColumn in a fixed order: number, time, publisher, size. loadRevisions later fills each row with item.setText(0, ...) through item.setText(3, ...). A comment in createRevisions admits that the order there "must match the setText indices 0 to 3 used in loadRevisions". Nothing enforces this. If someone inserts a column between time and publisher and forgets the indices, the publisher shows under the new header and the size shows under the publisher header. No compiler error flags it.

I want each column defined once. A private nested enum fits, here called RevisionColumn. Each constant holds the header text and a Function from TBDataSourceRevision to the cell string. The declaration order gives the column order and the ordinal gives the column index. The header loop and the row loop both iterate RevisionColumn.values(), so they cannot disagree. This needs an import of java.util.function.Function. NumberFormat stays in use because the SIZE constant's lambda does the formatting.

I considered two lighter options. Parallel arrays of headers and functions would still leave two lists to keep aligned, which is the same problem in a smaller form. A List of small column objects built inside createRevisions and handed to loadRevisions would work too, but it adds a parameter and a helper type for no gain. The columns are fixed, so an enum says that directly. Its private fields are reachable from the enclosing dialog class without accessors.

The size column keeps its exact logic. If rev.getSize() is null, the cell shows TableauUIMessages.not_available. Otherwise the cell shows NumberFormat.getInstance().format(rev.getSize()). Because the lambda uses the same expression, the same format overload is chosen. The comment about the null case and the "1,234,567" example moves onto the SIZE constant, since the formatting now lives there. Take a revision with size 1234567 in an English locale. Today item.setText(3, ...) writes "1,234,567". With the enum, the loop reaches SIZE, whose ordinal is 3, and writes "1,234,567" to index 3. A revision with a null size gets not_available at index 3 either way. The name, publish time and publisher go to indices 0, 1 and 2 as before, because NUMBER, TIME and PUBLISHER are declared in that order.

One subtle difference: the enum reads the TableauUIMessages header strings once, when the enum class first initializes, instead of on every dialog build. Message classes like this are probably filled in their static initializer, and first use of the enum happens after that class has loaded. The strings never change at runtime, so the headers read the same.

For the tabs, I move the three tab-item lines into a static helper, addTab, which takes the folder, the title and the already-built panel. The two tab methods become createInfoPanel and createRevisionsPanel. Each returns its composite instead of wiring the tab item itself. These methods are private, so no caller depends on the old names. NavigatorDataSourceManager only constructs the dialog, and the constructor stays the same. The comment about why the panel's parent must be the tab folder moves to addTab, because that is now where setControl is called.

Tab order is worth checking. createDialogArea now calls addTab for the information panel and then addTab for the revisions panel. The information item is still created first, so it stays at index 0, and tabFolder.setSelection(0) still selects it. The existing comment there remains true. The only difference is that each panel composite exists slightly before its CTabItem. CTabFolder does not care about that order, since setControl only checks the control's parent. The revisions fetch still runs inside createRevisionsPanel before its tab item exists. That is harmless because the dialog is not yet open at that point.

The read-only fields go through a small static addInfoField helper. It forwards the panel, the label and the value to UIUtils.createLabelText with SWT.READ_ONLY | SWT.BORDER. The six rows keep their order: id, name, description, created at, updated at, project. The project row still reads dataSource.getProject().getName(). The conditional web page row and its link are untouched. They still sit after the six fields, and createInfoPanel returns infoPanel right after them.

Inside loadRevisions, the syncExec block keeps creating one TableItem per revision, calling setData(rev), and packing the columns afterwards. Only the four setText calls become a loop over RevisionColumn.values() that applies each column's function. The threading, the InvocationTargetException wrapping and the error dialog stay as they are. A failing getRevisions still leaves the table empty behind the error dialog. The loop variable is named column, so it does not collide with the existing item variable.

A test should pin down that the revisions table has exactly as many columns as RevisionColumn has constants. For a sample revision, it should check that the text at each index equals what that constant's function produces. A revision with a null size should show not_available in the last column, and a known number like 1234567 should show in locale format. On the info tab, the six read-only text fields should appear in the same order and the web page link only for a non-empty URL. The information tab should be selected first.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -33,6 +34,27 @@
 
     private final TBDataSource dataSource;
 
+    /**
+     * Columns of the revisions table in display order. The ordinal of each constant is the index
+     * of its column, so a header and the cell text shown under it are always defined together.
+     */
+    private enum RevisionColumn {
+        NUMBER(TableauUIMessages.number, TBDataSourceRevision::getName),
+        TIME(TableauUIMessages.time, TBDataSourceRevision::getPublishedAt),
+        PUBLISHER(TableauUIMessages.publisher, TBDataSourceRevision::getPublisher),
+        // A null size shows the not-available message. Otherwise the size is formatted for the
+        // default locale, so 1234567 becomes "1,234,567" in an English locale.
+        SIZE(TableauUIMessages.size, rev -> rev.getSize() == null ? TableauUIMessages.not_available : NumberFormat.getInstance().format(rev.getSize()));
+
+        private final String title;
+        private final Function<TBDataSourceRevision, String> text;
+
+        RevisionColumn(String title, Function<TBDataSourceRevision, String> text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
     public TableauDataSourceEditDialog(Shell shell, TBDataSource dataSource)
     {
         super(shell, TableauUIMessages.data_source_edit, null);
@@ -49,25 +71,31 @@
         CTabFolder tabFolder = new CTabFolder(composite, SWT.TOP);
         tabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-        createInfoTab(tabFolder);
-        createRevisions(tabFolder);
+        addTab(tabFolder, TableauUIMessages.information, createInfoPanel(tabFolder));
+        addTab(tabFolder, TableauUIMessages.revisions, createRevisionsPanel(tabFolder));
         // Index 0 is the information tab, because it is created first.
         tabFolder.setSelection(0);
         return composite;
     }
 
-    private void createInfoTab(CTabFolder tabFolder) {
+    /**
+     * Adds a tab with the given title showing the given panel. The panel's parent must be the tab
+     * folder itself, because CTabItem.setControl only accepts a control whose parent is that folder.
+     */
+    private static void addTab(CTabFolder tabFolder, String title, Composite panel) {
         CTabItem item = new CTabItem(tabFolder, SWT.NONE);
-        item.setText(TableauUIMessages.information);
-        // The panel's parent is the tab folder itself, because CTabItem.setControl only accepts a
-        // control whose parent is that folder.
+        item.setText(title);
+        item.setControl(panel);
+    }
+
+    private Composite createInfoPanel(CTabFolder tabFolder) {
         final Composite infoPanel = UIUtils.createComposite(tabFolder, 2);
-        UIUtils.createLabelText(infoPanel, TableauUIMessages.id, dataSource.getId(), SWT.READ_ONLY | SWT.BORDER);
-        UIUtils.createLabelText(infoPanel, TableauUIMessages.name, dataSource.getName(), SWT.READ_ONLY | SWT.BORDER);
-        UIUtils.createLabelText(infoPanel, TableauUIMessages.description, dataSource.getDescription(), SWT.READ_ONLY | SWT.BORDER);
-        UIUtils.createLabelText(infoPanel, TableauUIMessages.created_at, dataSource.getCreatedAt(), SWT.READ_ONLY | SWT.BORDER);
-        UIUtils.createLabelText(infoPanel, TableauUIMessages.updated_at, dataSource.getUpdatedAt(), SWT.READ_ONLY | SWT.BORDER);
-        UIUtils.createLabelText(infoPanel, TableauUIMessages.project, dataSource.getProject().getName(), SWT.READ_ONLY | SWT.BORDER);
+        addInfoField(infoPanel, TableauUIMessages.id, dataSource.getId());
+        addInfoField(infoPanel, TableauUIMessages.name, dataSource.getName());
+        addInfoField(infoPanel, TableauUIMessages.description, dataSource.getDescription());
+        addInfoField(infoPanel, TableauUIMessages.created_at, dataSource.getCreatedAt());
+        addInfoField(infoPanel, TableauUIMessages.updated_at, dataSource.getUpdatedAt());
+        addInfoField(infoPanel, TableauUIMessages.project, dataSource.getProject().getName());
         // The web page row is added only for a non-empty URL. The label and the link are added
         // together, so the two-column grid stays aligned.
         if (!CommonUtils.isEmpty(dataSource.getWebpageURL())) {
@@ -77,28 +105,28 @@
             UIUtils.createLink(infoPanel, "<a>" + dataSource.getWebpageURL() + "</a>", SelectionListener.widgetSelectedAdapter(selectionEvent -> ShellUtils.launchProgram(dataSource.getWebpageURL())));
         }
 
-        item.setControl(infoPanel);
+        return infoPanel;
     }
 
+    private static void addInfoField(Composite panel, String label, String value) {
+        UIUtils.createLabelText(panel, label, value, SWT.READ_ONLY | SWT.BORDER);
+    }
 
-    private void createRevisions(CTabFolder tabFolder) {
-        CTabItem item = new CTabItem(tabFolder, SWT.NONE);
-        item.setText(TableauUIMessages.revisions);
+    private Composite createRevisionsPanel(CTabFolder tabFolder) {
         final Composite revPanel = UIUtils.createComposite(tabFolder, 1);
         revPanel.setLayoutData(new GridData(GridData.FILL_BOTH));
         final Table revTable = new Table(revPanel, SWT.FULL_SELECTION | SWT.BORDER);
         revTable.setLayoutData(new GridData(GridData.FILL_BOTH));
         revTable.setHeaderVisible(true);
-        // The column order here (number, time, publisher, size) must match the setText indices 0
-        // to 3 used in loadRevisions.
-        UIUtils.createTableColumn(revTable, SWT.LEFT, TableauUIMessages.number);
-        UIUtils.createTableColumn(revTable, SWT.LEFT, TableauUIMessages.time);
-        UIUtils.createTableColumn(revTable, SWT.LEFT, TableauUIMessages.publisher);
-        UIUtils.createTableColumn(revTable, SWT.LEFT, TableauUIMessages.size);
+        // One column per RevisionColumn constant, in declaration order, so the column indices
+        // match the ordinals used when the rows are filled in loadRevisions.
+        for (RevisionColumn column : RevisionColumn.values()) {
+            UIUtils.createTableColumn(revTable, SWT.LEFT, column.title);
+        }
 
         loadRevisions(revTable);
 
-        item.setControl(revPanel);
+        return revPanel;
     }
 
     private void loadRevisions(Table revTable) {
@@ -112,13 +140,9 @@
                         for (TBDataSourceRevision rev : revisions) {
                             TableItem item = new TableItem(revTable, SWT.NONE);
                             item.setData(rev);
-                            item.setText(0, rev.getName());
-                            item.setText(1, rev.getPublishedAt());
-                            item.setText(2, rev.getPublisher());
-                            // A null size shows the not-available message. Otherwise the size is
-                            // formatted for the default locale, so 1234567 becomes "1,234,567" in
-                            // an English locale.
-                            item.setText(3, rev.getSize() == null ? TableauUIMessages.not_available : NumberFormat.getInstance().format(rev.getSize()));
+                            for (RevisionColumn column : RevisionColumn.values()) {
+                                item.setText(column.ordinal(), column.text.apply(rev));
+                            }
                         }
                         UIUtils.packColumns(revTable);
                     });
